The contacts list callback writes several of its rules twice or buries them. Replacing the displayed contacts is spelled out separately for loaded and filtered lists. The flow fallback and the "v1" tracking value are worked out separately for service errors and for empty contacts. The choice of message for a service code sits inside a deeply nested chain of comparisons, and view visibility is given as bare numbers. We want each rule stated once and easy to read, so that a new service code or tracking change needs only one adjustment. Messages, tracked values and what the screen shows must stay exactly as they are.

The callback does its work inside one `when` on `id`, and several small decisions are written inline at the point where they are first needed. Two of them are then written again further down. The behaviour is consistent today, but only because the copies happen to agree, and nothing in the code keeps them in agreement.

The clearest duplicate is the display of contacts. The branch for loaded contacts and the branch for filtered contacts both set `contactsList` to visibility 0, set `emptyView` to visibility 8, assign the list to `activity.adapter` and call `notifyDataSetChanged`. The local is called `adapter2` in one place and `adapter` in the other, which hides the fact that the five statements are otherwise the same. What really differs is the statement before them: loaded contacts enable the search box, while filtered contacts call `setSoftInputMode(16)`.

The second duplicate is tracking. The service error path computes `trackType` and `flow` before it calls `trackError`, and the empty contacts path computes the same two values as `str3` and `str4` before it calls `trackEmptyContacts`. Both use "v1" when `isTrackingAdoptionEnabled()` is true and null otherwise, and both fall back to "invalid_flow". If the tracking version ever moves on from "v1" and only one copy is updated, the two events disagree about which version they belong to, and the code still compiles.

The third problem is readability rather than duplication. The message for a service error comes from an `if` chain in which one condition joins eleven comparisons with `||` on a single line, and the check for `TOO_MANY_REQUESTS` is nested inside the final `else`. Checking whether a given code is handled means scanning that long line. Adding a code means lengthening it, which also makes the change hard to review.

I therefore want one private function that maps a service code to a string resource id, one private function that shows a list of contacts, and two private properties for the tracking values. The mapping suits a `when` on the code, with one code per line and the codes grouped by message. The result is a flat table with four explicit outcomes and a generic default.

I considered splitting the whole callback into one class per kind of result, since `id` is really a type tag. That would change how the callback is constructed, and whatever creates it probably passes these numbers, so it would reach well beyond this file. I also considered one method per branch, but that mostly moves and reindents code without removing any repetition. Extracting only the shared or buried rules gives most of the benefit and leaves the dispatch on `id` alone.

The mapping has to keep equality semantics. A `when` with a subject compares with `==`, just as the chain does, and tests its branches from top to bottom. I keep the groups in the same order: no account, already added, cannot be a trusted third party, attempts limit, then the generic message. Even if two enum entries shared the same `code` string, the same one would win as today.

The missing code needs care, because it is used in two ways. The tracker receives "invalid_cause" when the response body or its code is absent, while the message is chosen from the raw nullable value. I keep a single nullable `code`, apply the fallback only in the `trackError` argument, and pass the raw value to the mapping. Passing the substituted text to the mapping would probably give the same message, but only as long as no real code has that text.

As a first example, take a service error whose code is the one held by `MAX_RELATED_ACCOUNTS`, with a null `flow` and tracking adoption enabled. The present code calls `trackError` with "invalid_flow", that code, null and "v1", then resolves `accountrelationships_contacts_user_cannot_be_ttp`. The new code passes the same four arguments, and the `when` reaches the same string id through the group of eleven codes. If the response body is null instead, both versions track "invalid_cause" and both resolve `accountrelationships_contacts_something_went_wrong`.

As a second example, take a filtered list of three contacts while the empty view is showing. Today the soft input mode is set to 16, the list becomes visible, the empty view gets visibility 8, and the adapter receives the three contacts and is told to redraw. Afterwards the soft input call still comes first, and the shared function performs the remaining steps in the same order. An empty filtered list still calls `showEmptyState(false)` only when the empty view's visibility is 8, now written as `View.GONE`.

The tracking values should be properties with getters, not values stored at construction. Today the adoption flag and the view model's `flow` are read when a result arrives, and reading them while the activity is still being built could fail or give a stale answer. With getters they are still read at each event. One small difference is that the flow is now read before the adoption flag instead of after it, because the arguments are evaluated in parameter order. Both are probably plain reads, so I do not expect this to matter.

For visibility I use `View.VISIBLE` and `View.GONE`, whose values are 0 and 8, so the calls do not change. I leave the 16 passed to `setSoftInputMode` alone. It corresponds to `SOFT_INPUT_ADJUST_RESIZE`, which is deprecated from API level 30, and naming it would add a compiler warning to a change that is meant to be neutral. The comment explaining why every row is redrawn belongs with the shared display function, since it applies to both kinds of list. The comment above the empty contacts tracking stays accurate as it is.

Tests should pin down the mapping first: each of the fifteen named codes with its message, plus a null code and an unlisted one, both giving the generic message. They should also check the arguments of `trackError` and `trackEmptyContacts` with adoption on and off, and with and without a flow. Finally, a non-empty loaded list and a non-empty filtered list should both leave the list visible, the empty view gone and the adapter holding the new contacts, with only the loaded list enabling the search box.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.net.Uri
+import android.view.View
 import com.quanerex.android.accountrelationships.AccountRelationshipsAnimations
 import com.quanerex.android.accountrelationships.StringIds
 import com.quanerex.android.accountrelationships.commons.data.ARErrorResponse.Companion.AccountRelationshipsErrorType
@@ -22,6 +23,14 @@
  * 0 for the invitation result, 1 for the loaded contacts, any other value for the filtered contacts.
  */
 class ContactsListActivityCallback(val activity: ARContactsListActivity, val id: Int) : (Any?) -> Unit {
+
+    // The tracker gets "v1" only when tracking adoption is enabled, and null otherwise.
+    private val trackType: String?
+        get() = if (activity.isTrackingAdoptionEnabled()) "v1" else null
+
+    // The fallback keeps the flow non-null for the tracker even when the view model lacks it.
+    private val trackedFlow: String
+        get() = activity.invitationViewModel.flow ?: "invalid_flow"
 
     /**
      * The casts below are unchecked against id, so a value of the wrong type for this id throws
@@ -47,30 +56,11 @@
                         val message = when (errorResponse.type) {
                             AccountRelationshipsErrorType.CONNECTION_ERROR -> activity.getString(StringIds.accountrelationships_contacts_no_internet)
                             AccountRelationshipsErrorType.SERVICE_ERROR -> {
-                                // The tracker gets "v1" only when tracking adoption is enabled,
-                                // and null otherwise.
-                                val trackType = if (activity.isTrackingAdoptionEnabled()) "v1" else null
-                                // The fallbacks keep flow and code non-null for trackError even
-                                // when the view model or response body lacks them.
-                                val flow = activity.invitationViewModel.flow ?: "invalid_flow"
-                                val code = errorResponse.errorResponseBody?.code ?: "invalid_cause"
-                                activity.tracker.trackError(flow, code, null, trackType)
-                                val code2 = errorResponse.errorResponseBody?.code
-                                // Codes are compared with ==, so a code of USER_NOT_FOUND gives
-                                // the no-account message, and a code of TOO_MANY_REQUESTS gives
-                                // the attempts-limit message.
-                                val i = if (code2 == TTPFContactsServiceErrorCode.USER_NOT_FOUND.code) {
-                                    StringIds.accountrelationships_contacts_user_has_no_account
-                                } else if (code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_ALREADY_THE_RESPONSIBLE.code || code2 == TTPFContactsServiceErrorCode.PENDING_VALIDATION_WITH_SAME_RESPONSIBLE_EXISTS.code) {
-                                    StringIds.accountrelationships_contacts_already_added
-                                } else if (code2 == TTPFContactsServiceErrorCode.INCOMPATIBLE_SITE_ID.code || code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_NOT_PF.code || code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_UNDER_AGE.code || code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_COLLABORATOR.code || code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_GUEST.code || code2 == TTPFContactsServiceErrorCode.MAX_RELATED_ACCOUNTS.code || code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_USER_CAN_NOT_BE_FIRST_PARTY_USER.code || code2 == TTPFContactsServiceErrorCode.VALIDATION_IS_NOT_PENDING_AUTHORIZATION.code || code2 == TTPFContactsServiceErrorCode.VALIDATION_ALREADY_ACCEPTED.code || code2 == TTPFContactsServiceErrorCode.USER_DOES_NOT_HAVE_NAMES_DATA.code || code2 == TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_REGISTRATION_IS_INCOMPLETE.code) {
-                                    StringIds.accountrelationships_contacts_user_cannot_be_ttp
-                                } else {
-                                    // Any code not matched above falls through to the generic
-                                    // something-went-wrong message.
-                                    if (code2 == TTPFContactsServiceErrorCode.TOO_MANY_REQUESTS.code) StringIds.accountrelationships_contacts_attempts_limit_reached else StringIds.accountrelationships_contacts_something_went_wrong
-                                }
-                                activity.getString(i)
+                                // Only the tracker needs a non-null code. The message is chosen
+                                // from the code as received.
+                                val code = errorResponse.errorResponseBody?.code
+                                activity.tracker.trackError(trackedFlow, code ?: "invalid_cause", null, trackType)
+                                activity.getString(serviceErrorMessageId(code))
                             }
                             // Because this when is used as an expression, it must cover every
                             // error type for the code to compile.
@@ -83,21 +73,13 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list2 = obj as List<Nothing>
-                // Assigning a new list and calling notifyDataSetChanged redraws every row, because
-                // the adapter gets no per-item change information.
                 if (list2.isNotEmpty()) {
                     activity.binding.searchBox.setSearchboxEnabled(true)
-                    activity.binding.contactsList.setVisibility(0)
-                    activity.binding.emptyView.setVisibility(8)
-                    val adapter2 = activity.adapter
-                    adapter2.contacts = list2
-                    adapter2.notifyDataSetChanged()
+                    showContacts(list2)
                 } else {
                     // An empty result is tracked with the same "v1" and flow fallbacks as the
                     // error path, and search is disabled because there is nothing to filter.
-                    val str3 = if (activity.isTrackingAdoptionEnabled()) "v1" else null
-                    val str4 = activity.invitationViewModel.flow ?: "invalid_flow"
-                    activity.tracker.trackEmptyContacts(str4, null, str3)
+                    activity.tracker.trackEmptyContacts(trackedFlow, null, trackType)
                     activity.binding.searchBox.setSearchboxEnabled(false)
                     activity.showEmptyState(true)
                 }
@@ -109,15 +91,41 @@
                     // Unlike id 1, this branch leaves the search box enabled, so the user can keep
                     // typing when a query matches nothing.
                     activity.window.setSoftInputMode(16)
-                    activity.binding.contactsList.setVisibility(0)
-                    activity.binding.emptyView.setVisibility(8)
-                    val adapter = activity.adapter
-                    adapter.contacts = list
-                    adapter.notifyDataSetChanged()
-                } else if (activity.binding.emptyView.getVisibility() == 8) {
+                    showContacts(list)
+                } else if (activity.binding.emptyView.getVisibility() == View.GONE) {
                     activity.showEmptyState(false)
                 }
             }
         }
     }
+
+    private fun showContacts(contacts: List<Nothing>) {
+        activity.binding.contactsList.setVisibility(View.VISIBLE)
+        activity.binding.emptyView.setVisibility(View.GONE)
+        // Assigning a new list and calling notifyDataSetChanged redraws every row, because
+        // the adapter gets no per-item change information.
+        val adapter = activity.adapter
+        adapter.contacts = contacts
+        adapter.notifyDataSetChanged()
+    }
+
+    // A missing code, or any code not listed here, gives the generic something-went-wrong message.
+    private fun serviceErrorMessageId(code: String?): Int = when (code) {
+        TTPFContactsServiceErrorCode.USER_NOT_FOUND.code -> StringIds.accountrelationships_contacts_user_has_no_account
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_ALREADY_THE_RESPONSIBLE.code,
+        TTPFContactsServiceErrorCode.PENDING_VALIDATION_WITH_SAME_RESPONSIBLE_EXISTS.code -> StringIds.accountrelationships_contacts_already_added
+        TTPFContactsServiceErrorCode.INCOMPATIBLE_SITE_ID.code,
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_NOT_PF.code,
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_UNDER_AGE.code,
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_COLLABORATOR.code,
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_IS_GUEST.code,
+        TTPFContactsServiceErrorCode.MAX_RELATED_ACCOUNTS.code,
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_USER_CAN_NOT_BE_FIRST_PARTY_USER.code,
+        TTPFContactsServiceErrorCode.VALIDATION_IS_NOT_PENDING_AUTHORIZATION.code,
+        TTPFContactsServiceErrorCode.VALIDATION_ALREADY_ACCEPTED.code,
+        TTPFContactsServiceErrorCode.USER_DOES_NOT_HAVE_NAMES_DATA.code,
+        TTPFContactsServiceErrorCode.TRUSTED_THIRD_PARTY_REGISTRATION_IS_INCOMPLETE.code -> StringIds.accountrelationships_contacts_user_cannot_be_ttp
+        TTPFContactsServiceErrorCode.TOO_MANY_REQUESTS.code -> StringIds.accountrelationships_contacts_attempts_limit_reached
+        else -> StringIds.accountrelationships_contacts_something_went_wrong
+    }
 }
